The full-screen message reader gives no sense of position. The toolbar shows only the current message's title, so a reader cannot tell which message out of how many they are on. The previous and next buttons also stay visible on the first and last pages, where tapping them does nothing. The reader should show where they are, for example "3 / 12", and stay in step as they swipe or use the buttons. A button that cannot move the pager should not be offered. This keeps paging through a long list from feeling like guesswork.

The activity puts the shared message list into a ViewPager and starts at the position read from the launching intent in setupToolbar. Its only orientation aid is the toolbar title. onCreate sets it once for startPosition, the scroll listener rewrites it from the first visible page, and both button handlers set it again after moving the pager. Nothing tells the reader how many messages there are or how far through the list they are.

The two arrow buttons are wired the same way on every page. The existing comments already spell out what happens at the ends. On the last of 5 pages, next asks for index 5, the pager clamps it back to 4, and nothing moves. On the first page, prev asks for -1, which is clamped to 0. The code is safe, but from the reader's side a visible button that does nothing looks broken. The reader has no way to tell "you are at the end" apart from "the tap did not register".

I want to fix both with one piece of state: the current page index and the list size. A single private helper taking the position can set the toolbar subtitle to the 1-based position over the total and choose the visibility of prevButton and nextButton. The subtitle leaves the title logic alone, which already has its own behaviour during swipes, and the Toolbar already in use here supports a subtitle with no new widget or layout change. I am not adding a string resource either. The text is built inline from two numbers, so nothing depends on resources outside this class.

The helper needs to be called whenever the page changes. The listener already has an empty onPageSelected, and that is the natural hook. ViewPager calls it once per settled change of current item, whether from a swipe or from setCurrentItem in a button handler. onPageScrolled would be the wrong place: it fires many times per swipe and reports the first visible page, so during a swipe from page 2 toward page 3 it would keep showing the counter and buttons for page 2. onPageSelected reports the target page, which is what the buttons should reflect.

One gap remains. The listener is added after viewPager.setCurrentItem(startPosition) inside setupViewPager, so the initial placement never reaches onPageSelected. With startPosition 0 there is no change of item at all. So onCreate has to call the helper once itself, right after it sets the initial title for startPosition. At that point toolbar, both buttons and messages are all in place, because setupToolbar, findViews and setupViewPager have already run in that order.

I considered calling the helper from each button's click handler, next to the title update that is already there. It would work, but it would spread the same logic across three places. It is also unnecessary, because a setCurrentItem that actually moves the pager dispatches onPageSelected. Swipes have no click handler at all, so the listener is the only spot that covers every way the page can change. Keeping it there means one call site for changes and one for the initial state.

For hiding the buttons I am choosing View.INVISIBLE over View.GONE. GONE would collapse the button's space, and depending on how the layout places the two arrows, the other one could shift sideways when the reader reaches an end. INVISIBLE keeps the layout stable and only removes the affordance. prevButton is visible when the position is greater than 0. nextButton is visible when the position is less than the size minus one. Those are exactly the cases where the clamping described in the comments would otherwise swallow the tap.

The total comes from messages.size(). After setupViewPager, messages is the same list object that AppController2 holds, and the adapter was built on it, so the adapter's page count is probably that same size. Reading the size on each call, rather than caching it once, means the counter stays correct if that shared list changes between page changes. The subtitle "n / total" goes to position + 1 because pager indices start at 0.

Concrete values. With twelve messages and the intent carrying a position of 0, the current screen shows only the first title, with both arrows visible. Afterwards the subtitle reads "1 / 12", prev is invisible and next is visible. Tapping next moves to index 1, onPageSelected fires, the subtitle becomes "2 / 12" and prev reappears. Opening at position 11 shows "12 / 12" with next hidden and prev shown. A single-message list shows "1 / 1" with both arrows hidden, which is right because neither can move anywhere.

The empty list needs no new handling. onCreate already calls messages.get(startPosition) before the helper runs, so an empty list, or a start position past the end, throws there exactly as it does now. The helper is never reached with a size of 0, and I am not changing that earlier behaviour. The position the pager hands to onPageSelected is always a real page index, so no bounds check is needed inside the helper.

Some comments become inaccurate and need mending. The class header says nothing about the counter or hidden buttons, so it gets a sentence describing both. The button comments explain clamping as though a tap at an end is routine. Now the buttons are hidden at the ends, so those comments should say that, and keep the clamping explanation as the reason the title lookup stays in bounds anyway. Nothing else about the title, the read-marking update on AllMsg, or the order of setup calls changes.

Callers should be unaffected. MessageListAdapter starts this activity with an Intent, presumably carrying the position extra, and that path reads the extra the same way as before. The existing Robolectric test builds the activity from that started intent and runs setup(). That still works, because the new helper runs inside onCreate after every view it touches has been found. No public or package-visible names change.

A test should pin down the initial state for a start at 0: prevButton invisible, nextButton visible when the list has more than one entry, and the toolbar subtitle "1 / n". It should also check the state after programmatically moving the pager to the last index: nextButton invisible, prevButton visible, subtitle "n / n". A single-entry list should show both buttons invisible. Checking visibility through the view's getVisibility against View.INVISIBLE and View.VISIBLE is straightforward under Robolectric. The subtitle can be read back from the Toolbar.

The result is one helper of a few lines, one call in onPageSelected, one call in onCreate, and three comment repairs, all serving the same purpose. The scroll-driven title, the database update and the launch contract stay exactly as they are.

@@ -6,6 +6,8 @@
  * pager, in that order. setupViewPager needs the pager view and the start position, and its scroll
  * listener writes to the toolbar and the database. While the pager scrolls, the listener marks the
  * message under the first visible page as read in the AllMsg table.
+ * The toolbar subtitle shows the current position as "n / total", and the previous and next
+ * buttons are hidden on the first and last pages, where they could not move the pager.
  */
 package com.ixdetix.english.activity;
 
@@ -83,11 +85,25 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per settled page change, from a swipe or from setCurrentItem in the
+                // button handlers, and reports the target page rather than the first visible one.
+                updateNavigation(i);
             }
         });
     }
 
+
+    /**
+     * Shows the 1-based position over the list size in the toolbar subtitle and hides the
+     * buttons that cannot move the pager from this position. INVISIBLE keeps the layout from
+     * shifting when a button disappears.
+     */
+    private void updateNavigation(int position) {
+        int total = messages.size();
+        toolbar.setSubtitle((position + 1) + " / " + total);
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.fullGrammarViewpager);
@@ -137,12 +153,17 @@
         // IndexOutOfBoundsException before either button is wired.
         toolbar.setTitle(CommonUtils.stripHtml(messages.get(startPosition).getTitle()));
 
+        // The page change listener is added after the pager moves to startPosition, so the
+        // initial counter and button state have to be set here.
+        updateNavigation(startPosition);
+
         //Button Click Listener
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps setCurrentItem to its page range. On the last of 5 pages (index
-                // 4), asking for 5 stays on 4, so the title lookup below reads a valid index.
+                // The button is hidden on the last page, so a tap normally moves one page on.
+                // ViewPager also clamps setCurrentItem to its page range: on the last of 5 pages
+                // (index 4), asking for 5 stays on 4, so the title lookup below reads a valid index.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
                 toolbar.setTitle(CommonUtils.stripHtml(messages.get(viewPager.getCurrentItem()).getTitle()));
@@ -152,8 +173,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page, 0 - 1 = -1 is clamped to 0, so the pager stays put and the
-                // title is re-read for page 0.
+                // The button is hidden on the first page. Should a tap still arrive there,
+                // 0 - 1 = -1 is clamped to 0, so the pager stays put and the title is re-read
+                // for page 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
                 toolbar.setTitle(CommonUtils.stripHtml(messages.get(viewPager.getCurrentItem()).getTitle()));
